Every enumerated property in this interface comes back from an instance as a bare integer. To log it, show it, or tell whether it is a named state or a reserved one, each caller has to write its own switch. The comments warn that codes are not interchangeable between properties: 7 is In_Test for EnabledState but No_Default for EnabledDefault, and Ethernet is 14 in one place and 2 in another. So hand-written lookups are easy to get wrong.

The interface should itself turn a code read from a given property back into its label. For properties with DMTF and vendor bands, it should say which band a code falls in. It should plainly report a code that has no meaning for that property.

Today the interface is only constants. It has the class name, one string per property, and for six properties a run of VAL_ integers: OperationalStatus, EnabledState, RequestedState, EnabledDefault, ProtocolType and LANType. That covers the forward direction well. A caller setting a property writes VAL_RequestedState_Offline and gets 6. The reverse direction is missing. A caller that reads OperationalStatus and gets 5 has nothing to turn that into "Predictive_Failure". It has to keep a table of its own in step with this file by hand.

The cause is the shape of the file. It is a plain constant holder, and a constant holder cannot answer "what is the name of 5". The comments already show why the reverse lookup is risky to write outside. EnabledDefault's No_Default is 7, which is EnabledState's In_Test. ProtocolType's Ethernet is 14 while LANType's is 2. RequestedState names nothing at 0 and 1. EnabledDefault skips 4. A generic "find the VAL_ constant whose value is n" would get several of these wrong.

I want one lookup per enumerated property. Each one accepts only that property's codes and returns the text after the VAL_<property>_ prefix of the matching constant. That follows the file's own rule for PROP_ strings, where the constant name shows the string. So 5 from OperationalStatus gives "Predictive_Failure", and 6 from EnabledState gives "Enabled_but_Offline". Three properties have reserved bands: EnabledState, RequestedState and EnabledDefault. For these, a code inside a band gives "DMTF_Reserved" or "Vendor_Reserved". That matches the middle part of the band constants' names. Any code that is neither named nor inside a band gives null, so the caller can tell "unknown to this property" apart from every real label.

The interface has no methods today. Static methods on an interface would need a newer language level than the rest of the file assumes. A nested class works at any level, and it is implicitly public and static as a member of an interface. So I add a final nested class called Names with a private constructor and six public static methods: operationalStatus, enabledState, requestedState, enabledDefault, protocolType and lanType. Callers write HPUX_EthernetLANEndpoint.Names.lanType(code). A class that implements the interface can write Names.lanType(code). I keep the file's habit of spelling out public static final and java.lang.String.

The file itself suggests other ways to do this, and I reject them. Private string arrays indexed by code would be shorter. But each position would have to match a value silently, with null holes at 0 and 1 for RequestedState and at 0, 1 and 4 for EnabledDefault. One shifted entry would mislabel everything after it. Reflection over the VAL_ fields would avoid repeating names. But it would also pick up the _min and _max band constants. It would then report 11 from EnabledState as "DMTF_Reserved_min" instead of a band, and 32767 as "DMTF_Reserved_max". A switch whose case labels are the VAL_ constants themselves ties each label to its constant by name. The compiler rejects duplicate case values within one switch, and no index arithmetic can drift.

The bands reuse the per-property constants and are not retyped. A small private helper takes the DMTF min and max and the vendor min and max and compares inclusively. That matches the comment saying the DMTF band spans 11 to 32767 and the vendor band 32768 to 65535 for EnabledState. Each banded property passes its own four constants. So RequestedState's DMTF band starts at 10 and EnabledDefault's at 8, exactly as declared. ProtocolType, OperationalStatus and LANType declare no bands. Their methods return null for anything outside their named codes.

Some examples. Under the present lines, a caller holding 40000 from EnabledState can only compare it against the four band constants by hand. With Names, enabledState(40000) returns "Vendor_Reserved", enabledState(11) returns "DMTF_Reserved", enabledState(10) returns "Starting", and enabledState(65536) returns null. For EnabledDefault, enabledDefault(7) returns "No_Default" and enabledState(7) returns "In_Test", the clash the comment warns about. enabledDefault(4) returns null, because 4 is neither named nor at or above the DMTF minimum of 8. requestedState(1) returns null and requestedState(10) returns "DMTF_Reserved".

Negative codes need care. None of the properties names a negative value, and every band starts above zero, so any negative input returns null from every method. Integers above 65535 also return null, even for the banded properties, because the vendor maximum is inclusive at 65535. LANType's comment says a value above 4 has no name. I widen it to "outside 0 to 4", since negative values are equally unnamed and lanType returns null for both.

Several comments change meaning. The header says nothing here holds state or runs code. That becomes false once Names has methods, so I reword it to say that Names is the only code and describe what callers use it for. The remark that values are copied into callers at compile time stays true. Names is compiled with the constants in the same file, so its labels always match the values it was built with. I also add a sentence to each VAL_ group's comment that says what that property's method returns at the edges the comment already discusses: 0 and 1 for RequestedState, 4 and 7 for EnabledDefault, 14 and 2 for ProtocolType and LANType, and the 40000 example in the band comment. The comment on the trailing properties gets a note that Names has no method for them, because they have no codes.

Nothing existing is renamed or changes value. Every CLASS_NAME, PROP_ and VAL_ constant keeps its name and literal, so code that reads or implements the interface compiles as before. The new member type is inherited by implementing classes. A class implementing both this interface and another that also declares a member type called Names would find the simple name ambiguous, though the qualified form still works. Probably no sibling interface declares such a member today, but that still has to be checked before others copy the pattern. HPUX_EthernetPort repeats the OperationalStatus codes. It gets no lookup from this work, and its constants stay as they are.

The labels are plain strings and not enums, on purpose. The PROP_ keys are strings and the codes are ints. Introducing enum types would push callers toward a second representation of the same values. A string label is what logging and display need. Callers that want logic keep comparing against the VAL_ ints, which is still the intended way to branch.

A test should walk every VAL_ constant of each group that is not a band constant. It should check that the property's method returns the constant's name with the VAL_<property>_ prefix removed. It should pin the band edges for all three banded properties: DMTF min and one below it, DMTF max and vendor min on either side of the boundary, vendor max and one above it. It should check the gaps, such as RequestedState 0 and 1 and EnabledDefault 4, and a negative code for each method. It should also check that enabledState(7) and enabledDefault(7) differ, and that protocolType(14) and lanType(2) both return "Ethernet".

@@ -1,8 +1,10 @@
 /*
  * Gathers, as interface constants, the name of one class, the string names of its properties and
- * the integer codes that its enumerated properties may hold. Nothing here holds state or runs
- * code. Callers read or implement the interface, use CLASS_NAME and the PROP_ strings as keys, and
- * compare or assign property values against the matching VAL_ codes. Each VAL_ group follows the
+ * the integer codes that its enumerated properties may hold. Nothing here holds state, and the
+ * only code is the nested Names class, which turns a code back into its label. Callers read or
+ * implement the interface, use CLASS_NAME and the PROP_ strings as keys, compare or assign
+ * property values against the matching VAL_ codes, and ask Names for the label of a code they
+ * have read. Each VAL_ group follows the
  * PROP_ constant whose values it lists. All values are literal compile-time constants, so Java
  * copies them into any class that uses them, and a changed value reaches that class only after it
  * is recompiled.
@@ -30,7 +32,8 @@
 	/**
 	 * OperationalStatus codes run without gaps from 0 to 17, eighteen values in all.
 	 * HPUX_EthernetPort declares the same names and numbers as separate constants, so editing one
-	 * copy leaves the other unchanged.
+	 * copy leaves the other unchanged. Names.operationalStatus returns the label of each code and
+	 * null for any other value.
 	 */
 	public static final int VAL_OperationalStatus_Unknown = 0;
 	public static final int VAL_OperationalStatus_Other = 1;
@@ -57,7 +60,8 @@
 
 	/**
 	 * EnabledState codes 0 through 10 each have a name; the four constants after them mark bands,
-	 * not single states.
+	 * not single states. Names.enabledState gives the name of 0 to 10, "DMTF_Reserved" or
+	 * "Vendor_Reserved" for a code inside a band, and null below 0 or above 65535.
 	 */
 	public static final int VAL_EnabledState_Unknown = 0;
 	public static final int VAL_EnabledState_Other = 1;
@@ -73,7 +77,8 @@
 	/**
 	 * The bands are adjacent: DMTF reserved spans 11 to 32767 and vendor reserved spans 32768 to
 	 * 65535. Together with the named codes, every value from 0 to 65535, the range of an unsigned
-	 * 16-bit number, falls in exactly one group; for example, 40000 lies in the vendor band.
+	 * 16-bit number, falls in exactly one group; for example, 40000 lies in the vendor band,
+	 * and Names.enabledState(40000) returns "Vendor_Reserved".
 	 */
 	public static final int VAL_EnabledState_DMTF_Reserved_min = 11;
 	public static final int VAL_EnabledState_DMTF_Reserved_max = 32767;
@@ -86,6 +91,7 @@
 	/**
 	 * The first named RequestedState code is 2 (Enabled), and 0 and 1 have no constant. Its DMTF
 	 * band starts at 10, one lower than EnabledState's, because the named codes here stop at 9.
+	 * Names.requestedState returns null for 0 and 1.
 	 */
 	public static final int VAL_RequestedState_Enabled = 2;
 	public static final int VAL_RequestedState_Disabled = 3;
@@ -105,7 +111,9 @@
 	/**
 	 * EnabledDefault names only 2, 3, 5, 6 and 7, and 4 has no constant. No_Default uses 7, which
 	 * means In_Test in EnabledState, so a code from one property must not be read with another
-	 * property's constants.
+	 * property's constants. Names.enabledDefault(7) returns "No_Default", while
+	 * Names.enabledState(7) returns "In_Test"; Names.enabledDefault(4) returns null, since 4 is
+	 * neither named nor inside a band.
 	 */
 	public static final int VAL_EnabledDefault_Enabled = 2;
 	public static final int VAL_EnabledDefault_Disabled = 3;
@@ -126,7 +134,8 @@
 
 	/**
 	 * ProtocolType codes run from 0 to 27 without gaps. Ethernet is 14 here but 2 in LANType, so
-	 * the codes of these two properties are not interchangeable.
+	 * the codes of these two properties are not interchangeable. Names.protocolType(14) and
+	 * Names.lanType(2) both return "Ethernet".
 	 */
 	public static final int VAL_ProtocolType_Unknown = 0;
 	public static final int VAL_ProtocolType_Other = 1;
@@ -163,8 +172,8 @@
 	public static final java.lang.String PROP_LANType = "LANType";
 
 	/**
-	 * LANType has five codes, 0 to 4, and no reserved bands, so a value above 4 has no name in
-	 * this interface.
+	 * LANType has five codes, 0 to 4, and no reserved bands, so a value outside 0 to 4 has no name
+	 * in this interface and Names.lanType returns null for it.
 	 */
 	public static final int VAL_LANType_Unknown = 0;
 	public static final int VAL_LANType_Other = 1;
@@ -175,11 +184,150 @@
 	public static final java.lang.String PROP_OtherLANType = "OtherLANType";
 	/**
 	 * The last five property names carry no VAL_ codes, so nothing in this interface limits the
-	 * values they hold.
+	 * values they hold, and Names has no method for them.
 	 */
 	public static final java.lang.String PROP_MACAddress = "MACAddress";
 	public static final java.lang.String PROP_AliasAddresses = "AliasAddresses";
 	public static final java.lang.String PROP_GroupAddresses = "GroupAddresses";
 	public static final java.lang.String PROP_MaxDataSize = "MaxDataSize";
 
+	/**
+	 * Turns a code read from one enumerated property back into its label, the text after
+	 * VAL_<property>_ in the matching constant, so operationalStatus(2) returns "OK". Each method
+	 * reads only its own property's codes. A code inside a reserved band returns "DMTF_Reserved" or
+	 * "Vendor_Reserved"; any other code without a constant returns null.
+	 */
+	public static final class Names {
+
+		private Names() {
+		}
+
+		public static java.lang.String operationalStatus(int code) {
+			switch (code) {
+			case VAL_OperationalStatus_Unknown: return "Unknown";
+			case VAL_OperationalStatus_Other: return "Other";
+			case VAL_OperationalStatus_OK: return "OK";
+			case VAL_OperationalStatus_Degraded: return "Degraded";
+			case VAL_OperationalStatus_Stressed: return "Stressed";
+			case VAL_OperationalStatus_Predictive_Failure: return "Predictive_Failure";
+			case VAL_OperationalStatus_Error: return "Error";
+			case VAL_OperationalStatus_Non_Recoverable_Error: return "Non_Recoverable_Error";
+			case VAL_OperationalStatus_Starting: return "Starting";
+			case VAL_OperationalStatus_Stopping: return "Stopping";
+			case VAL_OperationalStatus_Stopped: return "Stopped";
+			case VAL_OperationalStatus_In_Service: return "In_Service";
+			case VAL_OperationalStatus_No_Contact: return "No_Contact";
+			case VAL_OperationalStatus_Lost_Communication: return "Lost_Communication";
+			case VAL_OperationalStatus_Aborted: return "Aborted";
+			case VAL_OperationalStatus_Dormant: return "Dormant";
+			case VAL_OperationalStatus_Supporting_Entity_in_Error: return "Supporting_Entity_in_Error";
+			case VAL_OperationalStatus_Completed: return "Completed";
+			default: return null;
+			}
+		}
+
+		public static java.lang.String enabledState(int code) {
+			switch (code) {
+			case VAL_EnabledState_Unknown: return "Unknown";
+			case VAL_EnabledState_Other: return "Other";
+			case VAL_EnabledState_Enabled: return "Enabled";
+			case VAL_EnabledState_Disabled: return "Disabled";
+			case VAL_EnabledState_Shutting_Down: return "Shutting_Down";
+			case VAL_EnabledState_Not_Applicable: return "Not_Applicable";
+			case VAL_EnabledState_Enabled_but_Offline: return "Enabled_but_Offline";
+			case VAL_EnabledState_In_Test: return "In_Test";
+			case VAL_EnabledState_Deferred: return "Deferred";
+			case VAL_EnabledState_Quiesce: return "Quiesce";
+			case VAL_EnabledState_Starting: return "Starting";
+			default:
+				return reserved(code, VAL_EnabledState_DMTF_Reserved_min, VAL_EnabledState_DMTF_Reserved_max,
+						VAL_EnabledState_Vendor_Reserved_min, VAL_EnabledState_Vendor_Reserved_max);
+			}
+		}
+
+		public static java.lang.String requestedState(int code) {
+			switch (code) {
+			case VAL_RequestedState_Enabled: return "Enabled";
+			case VAL_RequestedState_Disabled: return "Disabled";
+			case VAL_RequestedState_Shut_Down: return "Shut_Down";
+			case VAL_RequestedState_No_Change: return "No_Change";
+			case VAL_RequestedState_Offline: return "Offline";
+			case VAL_RequestedState_Test: return "Test";
+			case VAL_RequestedState_Deferred: return "Deferred";
+			case VAL_RequestedState_Quiesce: return "Quiesce";
+			default:
+				return reserved(code, VAL_RequestedState_DMTF_Reserved_min, VAL_RequestedState_DMTF_Reserved_max,
+						VAL_RequestedState_Vendor_Reserved_min, VAL_RequestedState_Vendor_Reserved_max);
+			}
+		}
+
+		public static java.lang.String enabledDefault(int code) {
+			switch (code) {
+			case VAL_EnabledDefault_Enabled: return "Enabled";
+			case VAL_EnabledDefault_Disabled: return "Disabled";
+			case VAL_EnabledDefault_Not_Applicable: return "Not_Applicable";
+			case VAL_EnabledDefault_Enabled_but_Offline: return "Enabled_but_Offline";
+			case VAL_EnabledDefault_No_Default: return "No_Default";
+			default:
+				return reserved(code, VAL_EnabledDefault_DMTF_Reserved_min, VAL_EnabledDefault_DMTF_Reserved_max,
+						VAL_EnabledDefault_Vendor_Reserved_min, VAL_EnabledDefault_Vendor_Reserved_max);
+			}
+		}
+
+		public static java.lang.String protocolType(int code) {
+			switch (code) {
+			case VAL_ProtocolType_Unknown: return "Unknown";
+			case VAL_ProtocolType_Other: return "Other";
+			case VAL_ProtocolType_IPv4: return "IPv4";
+			case VAL_ProtocolType_IPv6: return "IPv6";
+			case VAL_ProtocolType_IPX: return "IPX";
+			case VAL_ProtocolType_AppleTalk: return "AppleTalk";
+			case VAL_ProtocolType_DECnet: return "DECnet";
+			case VAL_ProtocolType_SNA: return "SNA";
+			case VAL_ProtocolType_CONP: return "CONP";
+			case VAL_ProtocolType_CLNP: return "CLNP";
+			case VAL_ProtocolType_VINES: return "VINES";
+			case VAL_ProtocolType_XNS: return "XNS";
+			case VAL_ProtocolType_ATM: return "ATM";
+			case VAL_ProtocolType_Frame_Relay: return "Frame_Relay";
+			case VAL_ProtocolType_Ethernet: return "Ethernet";
+			case VAL_ProtocolType_TokenRing: return "TokenRing";
+			case VAL_ProtocolType_FDDI: return "FDDI";
+			case VAL_ProtocolType_Infiniband: return "Infiniband";
+			case VAL_ProtocolType_Fibre_Channel: return "Fibre_Channel";
+			case VAL_ProtocolType_ISDN_BRI_Endpoint: return "ISDN_BRI_Endpoint";
+			case VAL_ProtocolType_ISDN_B_Channel_Endpoint: return "ISDN_B_Channel_Endpoint";
+			case VAL_ProtocolType_ISDN_D_Channel_Endpoint: return "ISDN_D_Channel_Endpoint";
+			case VAL_ProtocolType_IPv4_v6: return "IPv4_v6";
+			case VAL_ProtocolType_BGP: return "BGP";
+			case VAL_ProtocolType_OSPF: return "OSPF";
+			case VAL_ProtocolType_MPLS: return "MPLS";
+			case VAL_ProtocolType_UDP: return "UDP";
+			case VAL_ProtocolType_TCP: return "TCP";
+			default: return null;
+			}
+		}
+
+		public static java.lang.String lanType(int code) {
+			switch (code) {
+			case VAL_LANType_Unknown: return "Unknown";
+			case VAL_LANType_Other: return "Other";
+			case VAL_LANType_Ethernet: return "Ethernet";
+			case VAL_LANType_TokenRing: return "TokenRing";
+			case VAL_LANType_FDDI: return "FDDI";
+			default: return null;
+			}
+		}
+
+		private static java.lang.String reserved(int code, int dmtfMin, int dmtfMax, int vendorMin, int vendorMax) {
+			if (code >= dmtfMin && code <= dmtfMax) {
+				return "DMTF_Reserved";
+			}
+			if (code >= vendorMin && code <= vendorMax) {
+				return "Vendor_Reserved";
+			}
+			return null;
+		}
+	}
+
 }
